Applicants whose permanent address is the same as their current one need its city, state and country names filled in separately, because the registration form offers no way to reuse the current ones. Let calling code request that reuse explicitly, leaving registrations with two different addresses unaffected.

The form holds the permanent-address names apart from the current-address names, and the comment on those fields says outright that neither set is copied into the other. For an applicant with a single address, every caller has to move three values by hand. If one is forgotten, the permanent address is left incomplete. The registration helper reads the current city and country names and checks whether the permanent city name is null before going on, so a permanent name that was never filled in probably means that part is skipped without any error.

I want one explicit operation, copyCurrentNamesToPermanent, that assigns all three names together. A "same address" flag consulted by the getters is the obvious alternative, but then the permanent getters would stop returning what was stored. Copying inside the current-address setters is worse, since it would overwrite a genuinely different permanent address and depend on the order in which the setters run. A method that runs only when called avoids both problems, and it adds no field to a serializable class.

Take current names "Chennai", "Tamil Nadu" and "India" with no permanent names set. Today getPermanentCountryName returns null until someone calls its setter; after the new call it returns "India", and the permanent city and state match too. If the permanent city was "Pune" and the current state is null, the call gives "Chennai" and a null permanent state. I copy nulls deliberately, because keeping an old state beside a new city would mix two addresses.

The copy is a snapshot, so changing the current city afterwards leaves the permanent one alone, and the method has to run once the current names are in place. It handles display names only; any address identifiers still have to be set by the caller, and the method comment should say so. The field comment also needs correcting. A test should pin down the three copied values, the null case, the snapshot behaviour, and that without the call the permanent names stay as they were.

@@ -84,8 +84,9 @@
 	private String cityName;
 	
 	/**
-	 * Permanent-address names are kept separately from the current-address names above, and
-	 * neither set is copied into the other.
+	 * Permanent-address names are kept separately from the current-address names above. Setting
+	 * one never updates the other; the current names are copied here only when
+	 * copyCurrentNamesToPermanent() is called.
 	 */
 	private String permanentCityName;
 	private String permanentStateName;
@@ -379,6 +380,18 @@
 	public void setPermanentCountryName(String permanentCountryName) {
 		this.permanentCountryName = permanentCountryName;
 	}
+
+	/**
+	 * For applicants whose permanent address is the same as the current one. Replaces all three
+	 * permanent-address names with the current ones, including any that are null, so the two
+	 * addresses are never mixed. Call it after the current names are set, because later changes
+	 * to them are not carried over. Only the display names are copied, not any identifiers.
+	 */
+	public void copyCurrentNamesToPermanent() {
+		this.permanentCityName = cityName;
+		this.permanentStateName = stateName;
+		this.permanentCountryName = countryName;
+	}
 
 
 
